The `submitting` flag on the cart view model does not reliably say whether cart work is running. `clearCart()` raises it, but nothing in that operation lowers it again, so a screen observing it can stay busy after the cart is emptied. `deleteShoppingCart()` never raises it, and overlapping operations share one Boolean that cannot tell how many are still active.

`submitting` should be true while any add, clear, load, delete or refresh is running. It should become false once the last one finishes, fails or is cancelled. Results and error messages should still arrive as they do now.

The clearest fault is in `clearCart()`. It sets `submitting.value = true`, starts `removeAllProductFromDb()` and hands the result to `NumberObserver(0)`. That observer receives only the number 0 and no reference to this model, so it has no evident way to set `submitting` back. No other step in the chain does it either. From the point of view of this operation, the flag goes up and stays up.

The effect matters because of where the call is made. `CODPaymentFragment`, `UploadScreenshotFragment` and `AddAddressFragment` all call `clearCart()`, probably once an order has gone through. If a screen ties a progress indicator or a disabled button to `submitting`, that screen keeps showing work that has already ended, until some unrelated operation happens to lower the flag.

The second fault is that one Boolean is shared. `addToCart`, `clearCart`, `loadCart` and `refreshCart` each set it to true, and each runs its stream on its own new thread, so two of them can be active together. `CartEventObserver` and `CartLoadObserver` do receive this model and probably lower the flag when they get a result. If so, the first result to arrive reports an idle cart while the other operation is still running.

The third gap is `deleteShoppingCart`. It makes the same repository call as `clearCart()`, yet it goes straight to building the stream without touching `submitting`. The file's opening comment says that each cart operation sets a busy flag or a `Resource`, and this one sets neither before it starts. A flag meant to describe cart work should cover this removal too.

The obvious small repair is to set `submitting.value = false` when the removal in `clearCart()` ends. That cures the stuck flag, but it makes the sharing problem worse, because a finished clear would then lower the flag under a load that is still running. Passing this model to `NumberObserver` has the same weakness, and it also means changing a class outside this file. I therefore want the flag to follow a count of running operations rather than the last write.

The count is a private `Int` named `pendingOperations`. `beginSubmitting()` raises it and sets `submitting` to true, and `endSubmitting()` lowers it and sets `submitting` to `pendingOperations > 0`. All five operations call the first before they subscribe and the second from a `doFinally` step. `doFinally` suits this because it covers success, error and disposal, and it runs only once per subscription. Handling success and error separately would miss the disposal case.

The position of `doFinally` in the chain matters. It comes after `observeOn(AndroidSchedulers.mainThread())`, so when a stream ends, the count and the `LiveData` are changed on the main thread, which `submitting.value` requires. It also comes directly before the subscriber, so the subscriber handles the terminal event first and the count drops afterwards. If an observer writes false itself while other work is active, `endSubmitting()` then puts true back. There may be a brief false in between, which I accept, since avoiding it would mean changing the observers.

Take `clearCart()` on an idle model whose removal succeeds. Today `submitting` becomes true at the call, and the operation does nothing further to it, so it is still true after `NumberObserver(0)` has its result. With the count, `pendingOperations` goes from 0 to 1 and `submitting` is true. When the stream ends, the count returns to 0 and `submitting` becomes false. A removal that fails ends the same way, because `doFinally` runs after an error too.

Now take `deleteShoppingCart` where an observer of `cartUpdated` reacts by calling `loadCart()`. Today the delete leaves the flag alone, and only the load raises it. In the new form the delete takes the count to 1. The success lambda then sets `cartUpdated` to true, which starts the load synchronously and takes the count to 2. The delete's `doFinally` brings it to 1, so `submitting` stays true, and it turns false only when the load ends and the count reaches 0. A plain false at the end of the delete would have reported idle in the middle of the load.

Disposal needs a moment's thought because `onCleared()` calls `disposables.clear()`. For a stream still in flight, that call triggers its `doFinally` on the thread that disposes, which is the main thread when the framework clears the model. The count therefore falls to 0 and `submitting` ends false. A late repository result still does not reach the observers, but the comment there speaks of this model's `LiveData` in general, so it should say that `submitting` is still lowered during the clearing itself.

`doFinally` depends on each stream ending or being disposed. The add, the removals and the server fetch are probably one-shot operations. The one to check is `getCartFromDb()`: if it kept emitting on every table change instead of completing, `loadCart()` would hold the count at 1 for as long as it stayed subscribed. The comment on `fetchCart()` speaks of a single read, so I expect it to complete, but I would confirm that in the repository before merging.

I do not see a need for an atomic counter. Assigning `submitting.value` already restricts these operations to main-thread callers, and the `doFinally` steps run there as well, so the increments and decrements never race. Reentrancy is harmless too. If an observer starts a new operation while `submitting` is being set to false, the nested `beginSubmitting()` raises the count and leaves the flag true.

For callers, the signatures, repository arguments and observer kinds stay as they are. `cartUpdated` still becomes true after a successful delete, and `errorMessage` still receives the throwable's message after a failed one. What they will notice is that `submitting` now goes true during `deleteShoppingCart`, returns to false after `clearCart()`, and stays true until overlapping work is done. The type of `submitting` also stays `MutableLiveData<Boolean>`, so existing observers keep compiling.

A test should use fake repository streams that it can complete by hand, together with a main-thread rule. It should check that `clearCart()` ends with `submitting` false on both success and error. It should start a load and a refresh, finish them in either order, and expect true after the first and false after the second. It should also start a load from an observer of `cartUpdated`, and dispose a pending stream through `disposables.clear()`, expecting the flag to be false at the end of each.

@@ -1,6 +1,6 @@
 /*
  * Holds the LiveData that the cart, add-to-cart and address screens observe, and starts the cart
- * work that fills it. Each cart operation sets a busy flag or a Resource, runs a repository Rx
+ * work that fills it. Each cart operation is counted in submitting, runs a repository Rx
  * stream on a new thread, delivers on the main thread to an observer object picked by a kind
  * number, and adds the subscription to disposables. The reward-coin total runs as a coroutine in
  * this model's own scope instead. Several properties return the same LiveData instance under a
@@ -80,7 +80,18 @@
      * The same instance that isLoading returns.
      */
     val loading = MutableLiveData<Boolean>()
+    /**
+     * True while at least one cart operation started by this model is still running. addToCart,
+     * clearCart, loadCart, deleteShoppingCart and refreshCart can overlap, so the value follows
+     * pendingOperations and turns false only when the last of them has ended.
+     */
     val submitting = MutableLiveData<Boolean>()
+    /**
+     * How many cart operations have begun and not yet ended, be it by a result, an error or a
+     * disposal. Only beginSubmitting and endSubmitting change it, both on the main thread, so a
+     * plain Int is enough.
+     */
+    private var pendingOperations = 0
     /**
      * The same instance that tempCartData returns.
      */
@@ -196,9 +207,9 @@
         productDisPercent: Int,
         durationInDays: Int
     ) {
-        // Set on the caller's thread before the stream starts; setting value this way requires the
-        // main thread.
-        submitting.value = true
+        // Runs on the caller's thread before the stream starts; it sets submitting.value directly,
+        // which requires the main thread.
+        beginSubmitting()
 
         // The last observer argument selects which result the observer handles
         val disposable = shoppingCartRepository
@@ -210,6 +221,9 @@
             )
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
+            // Placed after observeOn, so that a stream that ends lowers the count on the main
+            // thread, once the observer has handled the result.
+            .doFinally { endSubmitting() }
             .subscribeWith(CartEventObserver(this, 0))
 
         disposables.add(disposable)
@@ -217,15 +231,18 @@
 
     /**
      * Makes the same database call as deleteShoppingCart, but the result goes to a NumberObserver
-     * rather than to cartUpdated or errorMessage.
+     * rather than to cartUpdated or errorMessage. That observer is not given this model, so it is
+     * the doFinally step that ends the operation for submitting, after a failure as well as after
+     * a success.
      */
     fun clearCart() {
-        submitting.value = true
+        beginSubmitting()
 
         val disposable = shoppingCartRepository
             .removeAllProductFromDb()
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { endSubmitting() }
             .subscribeWith(NumberObserver(0))
 
         disposables.add(disposable)
@@ -235,12 +252,13 @@
      * Reads the stored cart from the database; fetchCart calls this after publishing Loading.
      */
     fun loadCart() {
-        submitting.value = true
+        beginSubmitting()
 
         val disposable = shoppingCartRepository
             .getCartFromDb()
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { endSubmitting() }
             .subscribeWith(CartEventObserver(this, 1))
 
         disposables.add(disposable)
@@ -254,12 +272,17 @@
 
     /** Empties the cart kept for another group so that this group's product can go in. */
     fun deleteShoppingCart(userId: Int, groupId: Int) {
+        beginSubmitting()
+
         // Neither userId nor groupId reaches the repository: every stored product is removed. On
         // success cartUpdated becomes true; on failure errorMessage gets the throwable's message.
         val disposable = shoppingCartRepository
             .removeAllProductFromDb()
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs after the lambdas below. An operation that an observer of cartUpdated starts at
+            // once is therefore already counted, and submitting stays true until it ends too.
+            .doFinally { endSubmitting() }
             .subscribe({ cartUpdated.value = true }, { errorMessage.value = it.message })
 
         disposables.add(disposable)
@@ -271,12 +294,13 @@
      */
     fun refreshCart() {
 
-        submitting.value = true
+        beginSubmitting()
 
         val disposable = shoppingCartRepository
             .getCartDataFromServer()
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { endSubmitting() }
             .subscribeWith(CartLoadObserver(this, moshi, 2))
 
         disposables.add(disposable)
@@ -346,12 +370,31 @@
         }
     }
 
+    /**
+     * Counts one more running cart operation. Each call must be matched by exactly one
+     * endSubmitting, which the operation's doFinally step makes.
+     */
+    private fun beginSubmitting() {
+        pendingOperations++
+        submitting.value = true
+    }
+
+    /**
+     * Counts one cart operation as ended. The value is set even when other operations are still
+     * pending, so that it is true again if an observer object has lowered it for its own result.
+     */
+    private fun endSubmitting() {
+        pendingOperations--
+        submitting.value = pendingOperations > 0
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Cancelling the context cancels scope and every coroutine started from it.
         coroutineContext.cancel()
         // Disposing the subscriptions means a repository result that arrives later never reaches
-        // this cleared model's LiveData.
+        // this cleared model's LiveData. Only submitting is still set, during the call itself: the
+        // doFinally step of each operation disposed here runs and lowers the pending count.
         disposables.clear()
     }
 }
